The interstitial dialog uses fixed sizes that do not follow the screen. Padding is hard-coded as 16 by 8 raw pixels, which leaves it cramped on dense screens. The texts keep the platform's default size, so the title, description, button and close control all look the same and do not grow or shrink with the dialog.

Padding and text sizes should scale to the screen's short side from a reference design width, with the title, description, button and close control each given its own size. Callers should be able to choose a different design width. Existing callers must keep working unchanged.

Today every text row in the dialog comes from the private helper `text`. It sets a colour, a background and a padding of 16, 8, 16, 8. A comment already admits these are raw pixels, not dp. Text size is never set, so title, description, button and close control all inherit the platform default. The window itself scales: the constructor sizes it as fractions of `widthPixels` and `heightPixels`. The contents inside it do not. On a 1080 px wide screen the window is large but the padding is still 16 px. On a small 320 px screen the same 16 px takes a noticeably bigger share. There is no visual hierarchy either, because the title and the button text are the same size as the description.

The class already has the tool for this, and nothing in it uses it yet. `dpAdapt` turns a dp value from a design of a given width into pixels, scaled to the screen's short side and rounded. I want every hard-coded size in the view tree to go through it. That way the dialog keeps its proportions whatever the screen.

I could use the platform's density, through `TypedValue.applyDimension` with dp and sp units. That would make the sizes density-correct. It would not tie them to the dialog, though, whose size follows the screen's pixel dimensions and not its density. Ad layouts are usually drawn against a fixed design width, and `dpAdapt` exists for exactly that kind of scaling. Using it keeps the file consistent with itself.

The trade-off is that text sizes set this way ignore the user's font scale. I accept that for an ad dialog whose window size is fixed as a screen fraction anyway, because larger fonts would only overflow it. `dpAdapt` returns whole pixels, so I set the text size with `TypedValue.COMPLEX_UNIT_PX`. Passing the value as sp would scale it a second time.

The design width needs a home. I add a public constant of 360 for the default, and a second constructor that takes the design width explicitly. The existing three-argument constructor delegates to it with the constant. The container creates the dialog as `new OppoNative2InterUI(activity, width, height)` and then sets the texts, image and click handlers on the public fields. All of that keeps compiling and behaving as before, apart from the intended new sizes.

The new constructor rejects a design width of zero or less with an `IllegalArgumentException`. A zero design width would otherwise give an infinite or NaN result from the division in `dpAdapt`, and a negative one would give negative padding.

`text` gains two parameters: the text size in dp and the design width. The four call sites pass their own sizes: 18 for the title, 14 for the description, 16 for the button and 12 for the close control. Padding keeps its old design values of 16 horizontal and 8 vertical, now run through `dpAdapt`. The comment about raw pixels becomes false and goes. A short javadoc on `text` explains the scaling, and the header comment gains a sentence saying the sizes are scaled.

For example, take a 320 by 480 px screen with the default design width of 360. Today the padding is 16 and 8 px and every text has the default size. With the scaling, the horizontal padding is round(16 × 320 / 360) = round(14.22) = 14 px and the vertical padding is round(7.11) = 7 px. The title is 16 px, the description round(12.44) = 12 px, the button 14 px and the close control round(10.67) = 11 px.

Now take a 1080 by 1920 px screen. Padding goes from 16 and 8 px to 48 and 24 px, and the title, description, button and close control become 54, 42, 48 and 36 px. The window size is unaffected in both cases: the `setLayout` line and its example comment stay as they are.

Rounding can produce 0 for very small dp values on tiny screens. With the smallest value here being 8 dp, that needs a short side under 1/16 of the design width, which no real display has. Landscape is handled because `dpAdapt` uses the shorter of width and height.

A test on a Robolectric-style configured display should pin down several things. The three-argument constructor matches the four-argument one called with 360. On a 320 px short side the title's `getTextSize()` is 16 and the description's padding is 14, 7, 14, 7. A design width of 0 throws. Setting texts after construction, as the container does, leaves the scaled sizes in place.

@@ -2,6 +2,8 @@
  * Builds the dialog's views in code: a white vertical LinearLayout holding the image, title,
  * description and a blue button text, inside a FrameLayout that pins the close text to the top
  * right. OppoNative2InterContainer fills in the texts and click handlers after construction.
+ * Padding and text sizes are scaled with dpAdapt from a design width to the screen's short side,
+ * so the dialog keeps its proportions on small and large screens.
  */
 package com.callevex.nativead.oppo;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -31,9 +34,26 @@
 	public final TextView close;
 
 	/**
-	 * w and h are the parts of the screen's width and height that the dialog takes.
+	 * Width in dp of the design that the default padding and text sizes are drawn for.
+	 */
+	public static final float DESIGN_WIDTH = 360f;
+
+	/**
+	 * w and h are the parts of the screen's width and height that the dialog takes. Padding and
+	 * text sizes are scaled for a design DESIGN_WIDTH dp wide.
 	 */
 	public OppoNative2InterUI(Activity activity, float w, float h) {
+		this(activity, w, h, DESIGN_WIDTH);
+	}
+
+	/**
+	 * As above, with padding and text sizes scaled from a design designWidth dp wide to the
+	 * screen's short side.
+	 */
+	public OppoNative2InterUI(Activity activity, float w, float h, float designWidth) {
+		if (designWidth <= 0) {
+			throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+		}
 		content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -41,13 +61,13 @@
 		image = new ImageView(activity);
 		// Height 0 with weight 1 gives the image all the height left after the three text rows.
 		content.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-		title = text(activity, Color.BLACK, Color.TRANSPARENT);
-		desc = text(activity, Color.DKGRAY, Color.TRANSPARENT);
-		button = text(activity, Color.WHITE, 0xFF1565C0);
+		title = text(activity, Color.BLACK, Color.TRANSPARENT, 18f, designWidth);
+		desc = text(activity, Color.DKGRAY, Color.TRANSPARENT, 14f, designWidth);
+		button = text(activity, Color.WHITE, 0xFF1565C0, 16f, designWidth);
 		content.addView(title);
 		content.addView(desc);
 		content.addView(button);
-		close = text(activity, Color.WHITE, 0xFF424242);
+		close = text(activity, Color.WHITE, 0xFF424242, 12f, designWidth);
 		close.setText("Close");
 		FrameLayout root = new FrameLayout(activity);
 		root.addView(content);
@@ -62,12 +82,19 @@
 		dialog.getWindow().setLayout((int) (dm.widthPixels * w), (int) (dm.heightPixels * h));
 	}
 
-	private static TextView text(Activity activity, int color, int background) {
+	/**
+	 * A text view with the given colours, a text size of sizeDp and padding of 16 by 8 dp, all
+	 * scaled with dpAdapt for a design designWidth dp wide.
+	 */
+	private static TextView text(Activity activity, int color, int background, float sizeDp, float designWidth) {
 		TextView view = new TextView(activity);
 		view.setTextColor(color);
 		view.setBackgroundColor(background);
-		// The padding values are raw pixels, not dp.
-		view.setPadding(16, 8, 16, 8);
+		// dpAdapt already gives pixels, so the size is set in px to avoid scaling it a second time.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpAdapt(activity, sizeDp, designWidth));
+		int horizontal = dpAdapt(activity, 16, designWidth);
+		int vertical = dpAdapt(activity, 8, designWidth);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
 		return view;
 	}
 
